The diary info model hands out everything as raw strings and possibly null lists. Every screen that shows a diary has to know on its own that "1", "2" and "3" mean front, 45-degree side and side, that "1" in a yes/no field means yes, and that either list may be absent. The model should answer these questions itself: whether hospital and doctor may still change, which project has an id, how the projects read as one line, which picture fills a slot or is the cover, and which slots are empty. Parsing and existing accessors must stay as they are.

The model today is a pure carrier. Its own header says that no method does more than get or set, and that comparing values such as "1" and checking the lists is left to whoever reads it. That is honest, but it means the meaning of the answer lives in comments: the slot numbers are explained beside display_order, and the yes value is explained beside change_relation_yn. Nothing a caller can use in code carries that knowledge.

The cost falls on the readers. The diary activity takes the lists from getItem and getImgs and loops straight over them, so it has to sort pictures into slots by itself, probably with string literals. Any second screen that shows the same diary would have to repeat that mapping, and a slip between "2" and "3" would compile without complaint and simply put a picture in the wrong place.

The picture list is the awkward part. It arrives in whatever order the server sends, with the slot as a string on each entry, while a diary screen thinks in fixed positions: front, 45-degree side, side. So the useful questions are which picture belongs in a given position, which positions are still empty, and which picture is the cover. I want those answered beside the data, with the three slot values available as named constants on ImgsBean.

I considered changing the field types, for example making display_order an int or an enum and change_relation_yn a boolean. I reject that. The presenter fills ResponseDataBean with JSON.parseObject, matching names to keys, and the activity already consumes the present types. Changing them would alter the accessors and what happens with an empty or unexpected value. Methods that sit beside the raw strings give the same convenience, and the stored values remain exactly what the server sent.

I also considered initialising item and imgs to empty lists, or having the getters return an empty list for null. That would quietly change what getItem and getImgs give today, and the field comments state that an absent key leaves null. Code that tells "absent" from "empty" would lose the distinction. I keep the getters alone and let only the new lookups treat a null list as having no entries.

Naming needs some care because a parser works on this class by name. A list-returning method with a get prefix and no arguments can be taken for a property by bean-based JSON parsers, and an is prefix on a boolean method can turn up as an extra key if the bean is ever written back out. So the new methods use names such as findImg, missingSlots, canChangeRelation and marksCover, none of which look like accessors. I record that reason in the class comment, since the next person would otherwise be tempted to tidy the names.

For the relation flag, canChangeRelation compares change_relation_yn with "1", the value its comment documents. A null, an empty string and "0" all give false, which is the cautious reading: without a clear yes, the hospital and doctor are not offered for change. The public field itself stays, because other code may well read it directly.

The cover flag is less certain. The present comment on cover_yn says only that nothing checks its value, so treating "1" as yes is an inference from the shared _yn suffix and from change_relation_yn. It is probably right, but it should be checked against a real answer from the server. Both flags compare with one private constant, YES, so they follow a single rule.

A slot counts as filled only if its entry has a non-empty img. An entry with display_order "2" and an empty img is no use to a screen that wants to load a picture, so findImg passes over it and missingSlots reports "2". If two entries with images claim the same slot, the first one wins. That is a choice rather than something the data dictates, and a loop that assigns views as it goes would tend to let the last one win, so anyone moving such a loop over to findImg should know about it. The method comment says "first" for that reason.

Take an answer whose imgs holds a.jpg with display_order "3" and cover_yn "1", followed by b.jpg with display_order "1" and cover_yn "0". At present getImgs returns the two in that order, side picture first, and the caller works out the rest. With the new methods, findImg("1") returns the b.jpg entry, imgsInSlotOrder returns b.jpg and then a.jpg, missingSlots returns a list holding only "2", and findCoverImg returns the a.jpg entry. getImgs still returns the original list in the original order.

For projects, take three items named "Eyes", "" and "Nose". Today a caller building a line of text has to skip the blank itself or end up with a doubled separator. joinItemNames(", ") gives "Eyes, Nose", and it gives "" when item is null. I leave the separator to the caller, because punctuation belongs to the screen and not to the model. findItem compares ids as strings, in keeping with how the model stores them, and returns null for an unknown or null id.

When nothing is flagged as cover, findCoverImg returns null and does not fall back to the front picture. A fallback would be a display decision, and a caller who wants one can ask findImg for the front slot next. imgsInSlotOrder and missingSlots each build a new list, so a caller may change the result without touching the model, unlike the lists from getItem and getImgs. Pictures with a slot outside the three known values do not appear in imgsInSlotOrder, though they remain in getImgs.

Several comments become false or incomplete and have to move along with the code. The file header can no longer claim that there is only getting and setting, and the cover_yn comment can no longer say that nothing checks it. The comments on change_relation_yn and display_order should point to the method and the constants. I leave the setters as they are: they still store whatever they are given, without any checking.

Tests should fill a ResponseDataBean through its setters and pin the two examples above, plus a null imgs, for which missingSlots gives "1", "2", "3" in that order and findCoverImg gives null. They should cover an entry with an empty image, two entries in one slot, and a change_relation_yn of "1", "0" and null. One more test worth having parses a small JSON answer the way the presenter does and checks that every raw getter returns the value that was sent, which guards the promise that parsing is unaffected.

@@ -2,17 +2,21 @@
  * Holds one diary-info answer: the errorCode and errorMsg envelope plus a responseData object.
  * Inside responseData are flat string fields for hospital, doctor, day and order, and two lists of
  * nested beans for projects and pictures. Every value, ids and flags included, is kept as the
- * server's string. No method does more than get or set, so comparing values such as "1" and
- * checking lists for null or emptiness is up to the code that reads the model. The outer and inner
- * classes can be built empty and filled through the setters by a parser that matches field names.
+ * server's string, and the getters and setters only hand values over. Beside them are methods that
+ * say what the values mean: whether the relation may change, which project has an id, and which
+ * picture fills a slot or is the cover. Those methods treat a null list as one without entries. The
+ * outer and inner classes can be built empty and filled through the setters by a parser that
+ * matches field names.
  */
 package com.selvarix.soyoungapp.ui.diary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Diary group info: the hospital, doctor, day, order, projects and pictures of a diary. Parsed from
- * the server's responseData by field name, so the field names follow the server's keys.
+ * the server's responseData by field name, so the field names follow the server's keys. Methods that
+ * interpret values are not named get, set or is, so that a parser does not take them for fields.
  */
 public class DiaryInfoModel {
     /**
@@ -51,6 +55,11 @@
 
     public static class ResponseDataBean {
         /**
+         * The value that means yes in the fields ending in _yn.
+         */
+        private static final String YES = "1";
+
+        /**
          * Ids are strings, so an empty or absent id is "" or null, never 0.
          */
         private String hospital_id;
@@ -64,7 +73,8 @@
         private String order_id;
         private String order_name;
         /**
-         * "1" when the hospital and doctor of the diary may still be changed.
+         * "1" when the hospital and doctor of the diary may still be changed; canChangeRelation()
+         * does the comparison.
          */
         public String change_relation_yn;
         /**
@@ -133,6 +143,13 @@
         }
 
         /**
+         * True only when the server clearly says that hospital and doctor may still be changed.
+         */
+        public boolean canChangeRelation() {
+            return YES.equals(change_relation_yn);
+        }
+
+        /**
          * Returns the stored list itself, so changes to it show in this model.
          */
         public List<ItemBean> getItem() {
@@ -144,6 +161,42 @@
         }
 
         /**
+         * Returns the project with this id, or null when the diary does not list it.
+         */
+        public ItemBean findItem(String itemId) {
+            if (item == null || itemId == null) {
+                return null;
+            }
+            for (ItemBean itemBean : item) {
+                if (itemId.equals(itemBean.getItem_id())) {
+                    return itemBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the project names in the server's order, leaving out projects without a name.
+         * Returns "" when there is nothing to join.
+         */
+        public String joinItemNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (item != null) {
+                for (ItemBean itemBean : item) {
+                    String name = itemBean.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<ImgsBean> getImgs() {
@@ -152,6 +205,64 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Returns the first picture with an image in this slot, or null when the slot is empty.
+         * The slot is one of the SLOT_ values of ImgsBean.
+         */
+        public ImgsBean findImg(String slot) {
+            if (imgs == null) {
+                return null;
+            }
+            for (ImgsBean imgsBean : imgs) {
+                if (imgsBean.fillsSlot(slot)) {
+                    return imgsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first picture with an image that is flagged as cover, or null when none is.
+         */
+        public ImgsBean findCoverImg() {
+            if (imgs == null) {
+                return null;
+            }
+            for (ImgsBean imgsBean : imgs) {
+                if (imgsBean.hasImg() && imgsBean.marksCover()) {
+                    return imgsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with one picture per filled slot: front, 45-degree side, side.
+         */
+        public List<ImgsBean> imgsInSlotOrder() {
+            List<ImgsBean> ordered = new ArrayList<ImgsBean>();
+            for (String slot : ImgsBean.SLOTS) {
+                ImgsBean imgsBean = findImg(slot);
+                if (imgsBean != null) {
+                    ordered.add(imgsBean);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the slots that have no picture yet, in the same order.
+         */
+        public List<String> missingSlots() {
+            List<String> missing = new ArrayList<String>();
+            for (String slot : ImgsBean.SLOTS) {
+                if (findImg(slot) == null) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -182,13 +293,21 @@
          * One diary picture: the image value, its slot and its cover flag.
          */
         public static class ImgsBean {
+            public static final String SLOT_FRONT = "1";
+            public static final String SLOT_HALF_SIDE = "2";
+            public static final String SLOT_SIDE = "3";
+            /**
+             * All slots in the order in which a diary shows them.
+             */
+            private static final String[] SLOTS = {SLOT_FRONT, SLOT_HALF_SIDE, SLOT_SIDE};
+
             private String img;
             /**
-             * "1", "2" or "3": the picture slot, front, 45-degree side and side.
+             * The picture slot, one of the SLOT_ values: front, 45-degree side and side.
              */
             private String display_order;
             /**
-             * Kept as the server's string; nothing here checks its value.
+             * Kept as the server's string; marksCover() tells whether it means yes.
              */
             private String cover_yn;
 
@@ -215,6 +334,27 @@
             public void setCover_yn(String cover_yn) {
                 this.cover_yn = cover_yn;
             }
+
+            /**
+             * True when there is an image value to show.
+             */
+            public boolean hasImg() {
+                return img != null && !img.isEmpty();
+            }
+
+            /**
+             * True when this picture has an image and belongs in the given slot.
+             */
+            public boolean fillsSlot(String slot) {
+                return hasImg() && display_order != null && display_order.equals(slot);
+            }
+
+            /**
+             * True when the server flags this picture as the cover of the diary.
+             */
+            public boolean marksCover() {
+                return YES.equals(cover_yn);
+            }
         }
     }
 }
